In the tab folder navigator, an unselected tab looks exactly the same whether or not the mouse is over it. The paint code is told about the mouse, but ignores it, so users get no hint of which tab a click would hit.

We want applications to be able to turn on a hover look for unselected tabs: a light frame with its own gradient, border and text colours, each adjustable like the existing colours. Without a hover text colour, the normal one applies, and an item's own colour still wins. It must be off by default, and selected tabs must look as they do now.

The paintTab method already receives everything it needs for hover feedback. Its cursorMouseOver parameter says whether the pointer is on the tab, yet nothing in the body reads it. The only state that influences the drawing of the frame is tabHighlighted, so an unselected tab produces the same pixels with the pointer on it as without it. The gap is therefore in the painting, and that is where I want to close it.

The first decision is whether hover should simply appear or be switched on. Applications already create this navigator with just a parent and a style, and they would suddenly see frames they never asked for. I make it a boolean property that starts out false. With the property false, the hovered condition is always false, and the frame and text choices come down to the ones made today.

The next decision is what the hover look should be. The cheapest answer is to reuse the selected frame with other colours, but that frame is built to make a tab stand forward: it has an inner highlight, a shadow on the last column, and side borders that run down to height - 2. On a tab that is not selected, it would suggest that the tab has been opened. A flatter frame with only a fill and a border, slightly lower than the selected one, tells the two states apart even when someone configures similar colours.

The geometry also has to respect the separator. paintTabSeparator draws its line at bounds.x + bounds.width - 3, which in the selected frame is the right highlight column. Whether a separator is painted for a hovered tab is decided by the caller, and I assume it probably is. So the hover frame stops four pixels short on the right. Its right border lands on width - 5, column width - 4 stays free, and the separator keeps its own column.

At the bottom, the selected frame fills down to height - 1, and its highlight lines reach the same row, which is how it opens into the area below. The header most likely has its bottom line in those last two rows. I leave two rows free there, so a hovered tab sits on the line and does not break through it. Two free rows at the top make it shorter than the selected tab.

Take an unselected tab at x 0, y 0, width 100 and height 23, with the pointer on it. Today the tabHighlighted branch is skipped, and only the image, text and possible focus ring are drawn. With hover enabled, the frame rectangle becomes 0, 2, 96, 19. The right border is column 95 and the last row is 20. The top line runs from column 2 to 93 on row 2, the corner points are at (1, 3) and (94, 3), and the sides run from row 4 to row 20. The gradient covers columns 1 to 94 and rows 3 to 20, and the separator column is 97, clear of all of it.

The corner points need the right order. The fill starts one pixel in and one row below the top line, so it covers the two pixels where the corner points go. I draw the border after the fill, and those points replace the gradient there. The pixels outside the cut corners are never touched, so the header background shows through, and there is no unfilled gap inside the frame.

Text colour needs a clear order of precedence. At present, a highlighted tab uses selectedTextColor, otherwise the item's own colour applies if it is set, and otherwise textColor. I put the hover colour into the last step only. An item that carries its own colour probably does so to signal something, and moving the mouse across it should not hide that signal. The font is unaffected: only a highlighted tab uses the selection font, so hovering does not alter the text metrics.

The hover text colour should not have a fixed default from the scheme. If an application has set textColor to a custom value and then enables hover, a scheme default would make the text change colour under the pointer without anyone asking for it. I let it start as null and have its getter return textColor in that case, which is the pattern getSelectionFont already follows. For example, with textColor at 0, 0, 160 and no hover text colour, a hovered tab still writes in 0, 0, 160. Once the hover text colour is set to 0, 0, 255, that value is used, while an item coloured 200, 0, 0 stays at 200, 0, 0 in both cases.

The gradient and border defaults can come from the scheme, using entries the file already relies on. I run the hover gradient from primaryArea0 to primaryArea1, the reverse of the selected one, and use primaryArea2 for the border where the selected border uses primaryArea5. I expect that to look quieter, but the exact effect depends on the scheme and deserves a look on screen. The setters are there for applications that want something else.

Inside paintTab, I move the selected frame into its own method next to the hover one, so that the body reads as a choice between two frames followed by the content. I considered letting each frame method create and dispose its own colours. That would leave the graphics context holding a released background colour while the text is drawn. Creating the colours in paintTab, choosing the hover or normal values up front, keeps them alive until the existing disposals at the end. The cost is a longer parameter list on the selected frame method, which I accept.

The drawing calls for the selected frame keep their coordinates and their order: fill, border, highlight, shadow. Since hovered requires that the tab is not highlighted, a selected tab under the pointer still gets the normal gradient and border colours. The rest of paintTab, from the text bounds onwards, does not need to know about hovering.

One thing lies outside this painting code. For the effect to follow the pointer, the navigator has to repaint when the mouse enters and leaves a tab. The fact that cursorMouseOver is handed in suggests that the base class probably tracks this already, but it still has to be checked, including the case where the pointer leaves the control altogether. The new setters call redraw like their neighbours, so switching the effect at runtime is visible at once.

A test should pin the defaults first: the effect is disabled, and the hover text colour getter returns the same value as getTextColor until a hover colour is set, and again after it is reset to null. Painting into an image would then cover the rest. With the effect off, an unselected tab gives identical pixels for both values of cursorMouseOver. With it on, the border pixels appear at the columns worked out above and column width - 3 stays untouched. A highlighted tab gives identical pixels in all of these combinations.

@@ -24,6 +24,7 @@
 
 /**
  * This implementation of {@link AbstractTabFolderNavigator} draws the selected tab with a gradient background and a bordered frame.
+ * An unselected tab under the mouse can get a flatter frame of its own, see {@link #setHoverEffectEnabled(boolean)}.
  */
 public class TabFolderNavigator extends AbstractTabFolderNavigator {
 
@@ -46,6 +47,24 @@
 	protected RGB highlightColor = new RGB(255, 255, 255);
 
 	/**
+	 * Off by default: a tab under the mouse then looks like any other unselected tab.
+	 */
+	protected boolean hoverEffectEnabled = false;
+
+	/**
+	 * Used only for an unselected tab under the mouse while the hover effect is enabled. The
+	 * default gradient runs in the opposite direction to the selected one.
+	 */
+	protected RGB hoverGradientStartColor = scheme.primaryArea0;
+	protected RGB hoverGradientEndColor = scheme.primaryArea1;
+	protected RGB hoverBorderColor = scheme.primaryArea2;
+
+	/**
+	 * When null, getHoverTextColor falls back to textColor.
+	 */
+	protected RGB hoverTextColor = null;
+
+	/**
 	 * When null, getSelectionFont falls back to the control's own font.
 	 */
 	protected Font selectionFont = null;
@@ -60,6 +79,13 @@
 	 * text.
 	 */
 	protected static final int OFFSET = 5;
+	/**
+	 * Pixels of the tab bounds that the hover frame leaves free. The right inset keeps the frame
+	 * clear of the separator column, the bottom inset keeps it above the two bottom header rows.
+	 */
+	protected static final int HOVER_TOP_INSET = 2;
+	protected static final int HOVER_RIGHT_INSET = 4;
+	protected static final int HOVER_BOTTOM_INSET = 2;
 
 	public TabFolderNavigator(Composite parent, int style) {
 		super(parent, style);
@@ -90,57 +116,27 @@
 	}
 
 	/**
-	 * Only a highlighted tab gets a frame: a vertical gradient fill, a border with cut corners, an
-	 * inner highlight and a right shadow. Every tab then gets an optional image, text and an
-	 * optional focus ring.
+	 * A highlighted tab gets the selected frame. Any other tab under the mouse gets the hover
+	 * frame, but only while the hover effect is enabled. Every tab then gets an optional image,
+	 * text and an optional focus ring.
 	 */
 	protected void paintTab(GC gc, Rectangle bounds, INavigatorItem tab, boolean tabHighlighted, boolean cursorMouseOver, boolean hasFocus, boolean showClose) {
-		Color gradientStartColorRGB = new Color(Display.getCurrent(), gradientStartColor);
-		Color gradientEndColorRGB = new Color(Display.getCurrent(), gradientEndColor);
-		Color borderRGB = new Color(Display.getCurrent(), borderColor);
+		boolean hovered = hoverEffectEnabled && cursorMouseOver && !tabHighlighted;
+
+		// The frame colors stay alive until the text is drawn, because the GC still refers to them.
+		Color gradientStartColorRGB = new Color(Display.getCurrent(), hovered ? hoverGradientStartColor : gradientStartColor);
+		Color gradientEndColorRGB = new Color(Display.getCurrent(), hovered ? hoverGradientEndColor : gradientEndColor);
+		Color borderRGB = new Color(Display.getCurrent(), hovered ? hoverBorderColor : borderColor);
 		Color shadowRGB = new Color(Display.getCurrent(), shadowColor);
 		Color highlightRGB = new Color(Display.getCurrent(), highlightColor);
-		Color textColorRGB = null;
-
-		Font font = getFont();
-		// Text color: a highlighted tab uses selectedTextColor and the selection font; otherwise
-		// the item's own color, if set; otherwise textColor. One branch always assigns
-		// textColorRGB, so the dispose at the end is reached with a live color.
+		Color textColorRGB = new Color(getDisplay(), getTabTextColor(tab, tabHighlighted, hovered));
+
+		Font font = tabHighlighted ? getSelectionFont() : getFont();
+
 		if (tabHighlighted) {
-			textColorRGB = new Color(getDisplay(), selectedTextColor);
-			font = getSelectionFont();
-		} else if (tab.getColor() != null) {
-			textColorRGB = new Color(getDisplay(), tab.getColor());
-		} else {
-			textColorRGB = new Color(getDisplay(), textColor);
-		}
-
-		if (tabHighlighted) {
-			gc.setBackground(gradientEndColorRGB);
-			gc.setForeground(gradientStartColorRGB);
-			// With vertical true, SWT blends from the foreground (start color) at the top to the
-			// background (end color) at the bottom. The 2 px inset and width - 5 keep clear of the
-			// border, highlight and shadow columns drawn next.
-			gc.fillGradientRectangle(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 2, true);
-
-			gc.setForeground(borderRGB);
-			gc.drawLine(bounds.x, bounds.y + 2, bounds.x, bounds.y + bounds.height - 2); // left border.
-			gc.drawLine(bounds.x + bounds.width - 2, bounds.y + 2, bounds.x + bounds.width - 2, bounds.y + bounds.height - 2); // right border.
-			gc.drawLine(bounds.x + 2, bounds.y, bounds.x + bounds.width - 4, bounds.y); // top border.
-			// The side lines start at y + 2 and the top line at x + 2, so these single points
-			// round off the corners.
-			gc.drawPoint(bounds.x + 1, bounds.y + 1); // upper left rounded corner.
-			gc.drawPoint(bounds.x + bounds.width - 3, bounds.y + 1); // upper right rounded corner.
-
-			gc.setForeground(highlightRGB);
-			gc.drawLine(bounds.x + 1, bounds.y + 2, bounds.x + 1, bounds.y + bounds.height - 1); // highlight left border.
-			gc.drawLine(bounds.x + bounds.width - 3, bounds.y + 2, bounds.x + bounds.width - 3, bounds.y + bounds.height - 1); // highlight right border.
-			gc.drawLine(bounds.x + 2, bounds.y + 1, bounds.x + bounds.width - 4, bounds.y + 1); // highlight top border.
-
-			gc.setForeground(shadowRGB);
-			// The shadow runs from y + 4 to height - 3, shorter than the border, so it tapers at
-			// both ends.
-			gc.drawLine(bounds.x + bounds.width - 1, bounds.y + 4, bounds.x + bounds.width - 1, bounds.y + bounds.height - 3); // shadow right border.
+			paintSelectedTabFrame(gc, bounds, gradientStartColorRGB, gradientEndColorRGB, borderRGB, highlightRGB, shadowRGB);
+		} else if (hovered) {
+			paintHoverTabFrame(gc, bounds, gradientStartColorRGB, gradientEndColorRGB, borderRGB);
 		}
 
 		Rectangle textBounds;
@@ -172,6 +168,76 @@
 		shadowRGB.dispose();
 		highlightRGB.dispose();
 		textColorRGB.dispose();
+	}
+
+	/**
+	 * A highlighted tab uses selectedTextColor; otherwise the item's own color, if set, wins even
+	 * under the mouse; otherwise the hover or the normal text color applies.
+	 */
+	protected RGB getTabTextColor(INavigatorItem tab, boolean tabHighlighted, boolean hovered) {
+		if (tabHighlighted) {
+			return selectedTextColor;
+		}
+		if (tab.getColor() != null) {
+			return tab.getColor();
+		}
+		return hovered ? getHoverTextColor() : textColor;
+	}
+
+	/**
+	 * A vertical gradient fill, a border with cut corners, an inner highlight and a right shadow.
+	 * The caller owns the colors and disposes them.
+	 */
+	protected void paintSelectedTabFrame(GC gc, Rectangle bounds, Color gradientStart, Color gradientEnd, Color border, Color highlight, Color shadow) {
+		gc.setBackground(gradientEnd);
+		gc.setForeground(gradientStart);
+		// With vertical true, SWT blends from the foreground (start color) at the top to the
+		// background (end color) at the bottom. The 2 px inset and width - 5 keep clear of the
+		// border, highlight and shadow columns drawn next.
+		gc.fillGradientRectangle(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 2, true);
+
+		gc.setForeground(border);
+		gc.drawLine(bounds.x, bounds.y + 2, bounds.x, bounds.y + bounds.height - 2); // left border.
+		gc.drawLine(bounds.x + bounds.width - 2, bounds.y + 2, bounds.x + bounds.width - 2, bounds.y + bounds.height - 2); // right border.
+		gc.drawLine(bounds.x + 2, bounds.y, bounds.x + bounds.width - 4, bounds.y); // top border.
+		// The side lines start at y + 2 and the top line at x + 2, so these single points
+		// round off the corners.
+		gc.drawPoint(bounds.x + 1, bounds.y + 1); // upper left rounded corner.
+		gc.drawPoint(bounds.x + bounds.width - 3, bounds.y + 1); // upper right rounded corner.
+
+		gc.setForeground(highlight);
+		gc.drawLine(bounds.x + 1, bounds.y + 2, bounds.x + 1, bounds.y + bounds.height - 1); // highlight left border.
+		gc.drawLine(bounds.x + bounds.width - 3, bounds.y + 2, bounds.x + bounds.width - 3, bounds.y + bounds.height - 1); // highlight right border.
+		gc.drawLine(bounds.x + 2, bounds.y + 1, bounds.x + bounds.width - 4, bounds.y + 1); // highlight top border.
+
+		gc.setForeground(shadow);
+		// The shadow runs from y + 4 to height - 3, shorter than the border, so it tapers at
+		// both ends.
+		gc.drawLine(bounds.x + bounds.width - 1, bounds.y + 4, bounds.x + bounds.width - 1, bounds.y + bounds.height - 3); // shadow right border.
+	}
+
+	/**
+	 * A flatter frame than the selected one: gradient fill and border only, open at the bottom.
+	 * Example: bounds 0, 0, 100, 23 give a frame from column 0 to 95 and from row 2 to 20. The
+	 * caller owns the colors and disposes them.
+	 */
+	protected void paintHoverTabFrame(GC gc, Rectangle bounds, Color gradientStart, Color gradientEnd, Color border) {
+		int left = bounds.x;
+		int top = bounds.y + HOVER_TOP_INSET;
+		int right = bounds.x + bounds.width - HOVER_RIGHT_INSET - 1;
+		int bottom = bounds.y + bounds.height - HOVER_BOTTOM_INSET - 1;
+
+		gc.setBackground(gradientEnd);
+		gc.setForeground(gradientStart);
+		gc.fillGradientRectangle(left + 1, top + 1, right - left - 1, bottom - top, true);
+
+		// Drawn after the fill, because the corner points lie on filled pixels.
+		gc.setForeground(border);
+		gc.drawLine(left, top + 2, left, bottom); // left border.
+		gc.drawLine(right, top + 2, right, bottom); // right border.
+		gc.drawLine(left + 2, top, right - 2, top); // top border.
+		gc.drawPoint(left + 1, top + 1); // upper left rounded corner.
+		gc.drawPoint(right - 1, top + 1); // upper right rounded corner.
 	}
 
 	protected void paintTabSeparator(GC gc, Rectangle bounds) {
@@ -330,6 +396,10 @@
 		return tabsMinWidth;
 	}
 
+	public boolean isHoverEffectEnabled() {
+		return hoverEffectEnabled;
+	}
+
 	public Font getSelectionFont() {
 		if (selectionFont != null) {
 			return selectionFont;
@@ -345,6 +415,14 @@
 		return gradientEndColor;
 	}
 
+	public RGB getHoverGradientStartColor() {
+		return hoverGradientStartColor;
+	}
+
+	public RGB getHoverGradientEndColor() {
+		return hoverGradientEndColor;
+	}
+
 	public RGB getSelectedTextColor() {
 		return selectedTextColor;
 	}
@@ -361,6 +439,20 @@
 		return borderColor;
 	}
 
+	public RGB getHoverBorderColor() {
+		return hoverBorderColor;
+	}
+
+	/**
+	 * Returns the normal text color as long as no hover text color is set.
+	 */
+	public RGB getHoverTextColor() {
+		if (hoverTextColor != null) {
+			return hoverTextColor;
+		}
+		return textColor;
+	}
+
 	public RGB getHighlightColor() {
 		return highlightColor;
 	}
@@ -387,6 +479,16 @@
 		redraw();
 	}
 
+	public void setHoverGradientStartColor(RGB hoverGradientStartColor) {
+		this.hoverGradientStartColor = hoverGradientStartColor;
+		redraw();
+	}
+
+	public void setHoverGradientEndColor(RGB hoverGradientEndColor) {
+		this.hoverGradientEndColor = hoverGradientEndColor;
+		redraw();
+	}
+
 	public void setHighlightColor(RGB highlightColor) {
 		this.highlightColor = highlightColor;
 		redraw();
@@ -407,6 +509,19 @@
 		redraw();
 	}
 
+	public void setHoverBorderColor(RGB hoverBorderColor) {
+		this.hoverBorderColor = hoverBorderColor;
+		redraw();
+	}
+
+	/**
+	 * Pass null to use the normal text color under the mouse as well.
+	 */
+	public void setHoverTextColor(RGB hoverTextColor) {
+		this.hoverTextColor = hoverTextColor;
+		redraw();
+	}
+
 	public void setSelectedTextColor(RGB selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
 		redraw();
@@ -418,6 +533,14 @@
 	}
 
 	/**
+	 * Pass true to frame an unselected tab while the mouse is over it.
+	 */
+	public void setHoverEffectEnabled(boolean hoverEffectEnabled) {
+		this.hoverEffectEnabled = hoverEffectEnabled;
+		redraw();
+	}
+
+	/**
 	 * Pass -1 to remove the minimum.
 	 */
 	public void setTabsMinWidth(int tabsMinWidth) {
